The sign-in tests only ever use an account of the Google type, so nothing checks that an account of some other type is ignored. The reconnect on the second start is also only counted, never inspected: its status and user id could be wrong and the test would still pass. Both gaps should be covered so that sign-in regressions get caught.

In the first test, the second `start(true)` runs with an account already signed in. The test checks `gmsIsLoggedIn()` and that `fromNative.size()` is 2. That shows a report arrived, but not what it says. A reconnect that reported an error status, or that lost the user id, would still pass. The first report is checked closely: status 0, user id "ann@example.com", and an avatar URL matching `gmsUserAvatarURL()`. The reconnect report deserves at least the status and user id checks. I also want `gmsUserID()` checked after the restart, because sign-in state is supposed to outlast a restart until logout.

So right after the size check I assert that `fromNative.get(1).status` is 0 and that its `user_id` is "ann@example.com". I also assert that `gmsUserID()` still returns that name. Today, `gmsIsLoggedIn()` and `fromNative.size()` being 2 are the only things pinned after the restart and before logout. After this, the second report's status 0 and user id "ann@example.com" are pinned too. I mend the comment above these checks so that it says what the reconnect report carries.

The second gap is the account type. The comments say an account "of the Google type" lets login succeed, and the test adds `new Account("ann@example.com", "com.google")`. The no-account test shows what failure looks like: no dialog, status 3, and the error message "SIGN_IN_REQUIRED". Nothing shows what happens when an account exists but has another type, for example "com.example". If the code ever started accepting any account, every current test would still pass.

I add a test that registers "ann@example.com" under the type "com.example" and then calls `gmsLogin()`. It expects the same result as with no account: status 3, "SIGN_IN_REQUIRED", not logged in, and null user id and avatar URL. I reuse the no-account expectations instead of inventing a different failure mode, because the comments only describe those two outcomes. I do not assert how many reports login produces. The existing failure test does not pin that, and I don't want to assume it.

One edge case is worth pinning. A failed login must not leave sign-in state that a later start would pick up. The first test shows that a later start after a successful login adds a report, and a later start after logout adds none. So in the new test I restart with `start(true)`, then assert that the user is still not logged in and that `fromNative` has the same size as before the restart. I record that size in a local variable rather than hardcoding a count. The helper and the other two existing tests stay untouched.

@@ -60,10 +60,13 @@
 		assertEquals("ann@example.com", gms.gmsUserID());
 
 		gms = start(true);
-		// The second start reconnects without a login call and adds a second report; logout then
-		// reports status 1.
+		// The second start reconnects without a login call and adds a second report with status 0
+		// for the same user; logout then reports status 1.
 		assertTrue(gms.gmsIsLoggedIn());
 		assertEquals(2, fromNative.size());
+		assertEquals(0, fromNative.get(1).status);
+		assertEquals("ann@example.com", fromNative.get(1).user_id);
+		assertEquals("ann@example.com", gms.gmsUserID());
 		gms.gmsLogout();
 		assertEquals(1, fromNative.get(2).status);
 		assertFalse(gms.gmsIsLoggedIn());
@@ -89,6 +92,27 @@
 	}
 
 	@Test
+	public void accountOfAnotherTypeDoesNotSignIn()
+	{
+		GMS_EXT gms = start(true);
+		// Only an account of the Google type counts; an account of any other type fails login
+		// the same way as having no account at all.
+		shadowOf(AccountManager.get(MainActivity.GetInstance())).addAccount(new Account("ann@example.com", "com.example"));
+		gms.gmsLogin();
+		assertEquals(3, fromNative.get(0).status);
+		assertEquals("SIGN_IN_REQUIRED", fromNative.get(0).error_message);
+		assertFalse(gms.gmsIsLoggedIn());
+		assertNull(gms.gmsUserID());
+		assertNull(gms.gmsUserAvatarURL());
+
+		// The failed login leaves nothing to reconnect with, so a new start adds no report.
+		int reports = fromNative.size();
+		gms = start(true);
+		assertFalse(gms.gmsIsLoggedIn());
+		assertEquals(reports, fromNative.size());
+	}
+
+	@Test
 	public void withoutPlayServicesLoginDoesNothing()
 	{
 		GMS_EXT gms = start(false);
